The misspelt-search test finds its product with an unbounded loop from position 0. If the lager is not among the results, the test dies on an index or cast error rather than saying what the search returned. It also treats a category bubble at the top as if it were a product. It should find a named result past any bubbles and, on failure, list what was found. It should also reuse the shared search-tab polling rather than a copy of it.

Today misspeltNameFindsProduct taps the search tab and polls, retyping "Park Lane Lagr" until productGrid has rows. That polling is a copy of what the search helper does. It then runs a while loop from position 0 that casts every adapter item to Product until one is named "Park Lane Lager". The loop has no bound. If the search ranks the lager out entirely, it walks past the last row. The failure is then probably an index error from the adapter, which says nothing about what the search did list. The loop also starts at 0 no matter how many header views the ListView has. lastResult already treats headers as the first getHeaderViewsCount positions, holding no Product. So a query that also hits a category would make the first cast fail on the bubble's item.

I want a small helper next to lastResult that returns the adapter position of a named product. It should start after the headers and check each item with instanceof before reading its name. If nothing matches, it throws an AssertionError naming the wanted product and the names it passed over. With that helper, the test can call search(menu, "Park Lane Lagr") instead of its own polling. It then clicks the position the helper returns, and the click, the AddProductActivity check and the id 106 check stay exactly as they are.

I could simply bound the while loop inline. But the header skipping and the failure message belong with lastResult, which already encodes how headers sit in this list, and a named helper is reusable by later search cases. I could also have the helper return the Product rather than a position. But performItemClick goes by adapter position, so the position is what callers need.

The search helper carries a comment saying its polling is the same as in misspeltNameFindsProduct. Once the test calls search, that comment is false. It has to say why the query is retyped on its own terms: text typed before the fragment has read the menu shows no results. The remark that the drinks page is never shown stays with the test, since that is still what the test proves.

For an example, take results of one bubble plus "Sides A" and "Sides B". getHeaderViewsCount is 1 and the adapter count is 3. Today the loop first casts the bubble's item at position 0. The helper scans positions 1 and 2 and throws "no result Park Lane Lager in [Sides A, Sides B]". For the real query, with no bubble and the lager somewhere in the rows, the helper returns the same index the old loop reached. The click therefore starts AddProductActivity with id 106 as before.

@@ -226,19 +226,8 @@
         ProductActivity menu = openMenu(1);
         productTile(menu, "Classic Beef Burger");
         // The drinks page is never shown: the search still finds a drink.
-        tap(menu.findViewById(R.id.search_products));
-        // The search is added once the menu has been fetched, and text typed before it has read the menu
-        // shows the start-typing state, so type until it has.
-        BackendTestRunner.waitUntil(() -> {
-            EditText search = menu.findViewById(R.id.search_text_box);
-            // The text is set again on every poll, so a fresh search runs each time until one of
-            // them sees the loaded menu.
-            if (search != null) search.setText("Park Lane Lagr");
-            return search != null && ((ListView) menu.findViewById(R.id.productGrid)).getAdapter().getCount() > 0;
-        });
-        ListView results = menu.findViewById(R.id.productGrid);
-        int found = 0;
-        while (!"Park Lane Lager".equals(((Product) results.getAdapter().getItem(found)).getName())) found++;
+        ListView results = search(menu, "Park Lane Lagr");
+        int found = resultPosition(results, "Park Lane Lager");
         // A null view is enough here: the click goes by adapter position.
         results.performItemClick(null, found, 0);
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -254,8 +243,8 @@
         BackendTestRunner.waitUntil(() -> {
             EditText search = menu.findViewById(R.id.search_text_box);
             if (search != null) search.setText(query);
-            // Same polling as in misspeltNameFindsProduct: typing before the menu is read shows no
-            // results, so the query is retyped until rows appear.
+            // The search is added once the menu has been fetched, and typing before the menu is
+            // read shows no results, so the query is retyped on every poll until rows appear.
             return search != null && ((ListView) menu.findViewById(R.id.productGrid)).getAdapter().getCount() > 0;
         });
         return menu.findViewById(R.id.productGrid);
@@ -267,6 +256,20 @@
         // three products gives count 4, item 3 is the last product, and a count equal to the
         // header count means no products, hence null.
         return count == results.getHeaderViewsCount() ? null : ((Product) results.getAdapter().getItem(count - 1)).getName();
+    }
+
+    /** The adapter position of the named product among the results, past any category bubbles. */
+    static int resultPosition(ListView results, String name) {
+        List<String> names = new ArrayList<>();
+        // Header positions come first in the adapter and hold no Product, so the scan starts after
+        // them, as lastResult counts them.
+        for (int i = results.getHeaderViewsCount(); i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (item instanceof Product && name.equals(((Product) item).getName())) return i;
+            names.add(item instanceof Product ? ((Product) item).getName() : String.valueOf(item));
+        }
+        // Naming what was listed shows what the search ranked instead.
+        throw new AssertionError("no result " + name + " in " + names);
     }
 
     @Test
